The route that opens the search screen without a keyword always starts with empty search text, even when the navigation entry carries a "keyword" argument. Such an argument should pre-fill the search, decoded the same way as on the keyword route. Without one, the search should still start empty.

For routeKind 1, `content` checks the entry with `s5.a.Z` and then calls `s5.a.r` with a literal empty string. It never looks at `navBackStackEntry.t`. The default branch already does the fuller job: it reads "keyword" from the bundle, URL-decodes it with `h9.a.a_2.name()` and passes the result as the same argument of `s5.a.r`. So kind 1 cannot be opened with a pre-filled term, even though the helper it calls takes one.

I want kind 1 to read "keyword" when present and fall back to "" otherwise. I won't send these callers through the default branch instead. That branch calls `s5.a.W(str)` on the value before decoding, so a missing argument would be treated as an error. It also uses flags 4608 rather than the 29184 that kind 1 passes. I'll keep kind 1's flags and call shape, and change only the text argument.

The new branch reuses the `str` variable declared before the switch. It sets `str` from the bundle the same way the other branches do, and leaves it null when the bundle or the key is missing. Only a non-null value is decoded, using the same `URLDecoder.decode` call and `s5.a.Y` check as the default branch. Examples with kind 1:
- A "keyword" of "egg+%26+ham" currently gives "", and afterwards gives "egg & ham".
- No arguments bundle at all gives "" both before and after.
- A malformed escape such as "%zz" currently gives "", and afterwards makes decode throw IllegalArgumentException. That matches the keyword route and still surfaces unwrapped through the existing catch.

The comment inside case 1 says no argument is read, and the class header says kind 1 uses an empty string. Both become false, so I'll rewrite them. Kinds 0 and the default are untouched. Tests should pin down several cases: kind 1 with an encoded keyword passes the decoded text; kind 1 with a null bundle and with a bundle lacking the key passes ""; the flags stay 29184.

@@ -1,7 +1,8 @@
 /*
  * Route body shared by three routes and chosen by routeKind; it turns a back-stack entry into a
  * single helper call. Kind 0 reads the "code" argument and calls s5.a.D. Kind 1 calls s5.a.r with
- * an empty string. Any other kind reads "keyword", URL-decodes it and calls s5.a.r. Every call
+ * an optional "keyword" argument, URL-decoded when present and an empty string when absent. Any
+ * other kind reads "keyword", URL-decodes it and calls s5.a.r. Every call
  * passes the scaffold state's a_2, onBack, the nav controller, the view model and onRecipeClick,
  * and a throwable from any branch surfaces unwrapped.
  */
@@ -83,9 +84,20 @@
                     return;
                 case 1:
                     s5.a.Z(navBackStackEntry, "it");
-                    // This route reads no argument from the entry; an empty string stands in its
-                    // place.
-                    s5.a.r(scaffoldState.a_2, onBack, navController, viewModel, "", onRecipeClick, composer, 29184, 0);
+                    // An optional "keyword" argument pre-fills the search text; when the entry has
+                    // no arguments bundle or no such key, an empty string stands in its place.
+                    BaseBundle bundle1 = navBackStackEntry.t;
+                    if (bundle1 != null) {
+                        str = bundle1.getString("keyword");
+                    } else {
+                        str = null;
+                    }
+                    String prefill = "";
+                    if (str != null) {
+                        prefill = URLDecoder.decode(str, h9.a.a_2.name());
+                        s5.a.Y(prefill, "decode(this, Charsets.UTF_8.name())");
+                    }
+                    s5.a.r(scaffoldState.a_2, onBack, navController, viewModel, prefill, onRecipeClick, composer, 29184, 0);
                     return;
                 default:
                     s5.a.Z(navBackStackEntry, "it");
